The video import grid only lets a person pick videos one tap at a time, which is tedious when a whole album should be imported. The adapter offers the hosting screen no way to tick or untick every listed video together, nor to ask how many are ticked, for example for a title or an import button.

Add both. Ticks on visible rows should update straight away without thumbnails being loaded again, and the tap listener should not fire for a bulk change. Videos that arrive afterwards keep their own selection state. Single taps must behave as they do today.

The selection state lives in the models: each `ImportEntModel` carries a flag, and binding a row reads it through `GetThumbnailSelection()` to show or hide the tick. The only way the adapter itself flips that flag is a tap on a single row. For an album of forty videos, importing everything means forty taps, and nothing on the adapter answers the simple question of how many are ticked.

A screen could work around this because `mList` is a public `var`. It could walk the list, set each flag and then refresh the adapter. That spreads knowledge of the selection flag into the screen and leaves it to remember the refresh, since writing to a model does not redraw anything. The adapter owns both the list and the rows, so the bulk operation belongs here, together with a count.

I want one method that takes the wanted state, `setAllSelected(selected)`, rather than separate select and clear methods. The two directions are the same loop with a different value, and a checkbox or toggle in the hosting screen can hand its state straight over. `selectedCount()` computes its answer from the flags each time. Keeping a running counter would be fragile, because the models are mutable and reachable from outside, so a stored number could drift from what the ticks show.

The refresh deserves some care. Calling `notifyDataSetChanged()` would be the shortest route, but it makes every visible row go through a full bind, and a full bind also sends the thumbnail through Glide again. Ticking a whole grid would then restart image loads for pictures that have not changed, probably with a visible flicker. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can treat that as a partial bind.

So the change notification carries `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` touches only the tick when every payload it receives is that marker. Anything else, including an empty payload list, goes to the superclass, which performs the normal full bind. That fallback matters because RecyclerView may drop payloads for rows that are not attached, and a recycled holder must then be bound completely.

Both paths have to agree on what a tick looks like, so I move the visibility assignment into `bindSelection` and call it from the full bind and the partial one. The existing choice of `View.INVISIBLE` over `GONE` goes with it, along with its comment, so an unticked row keeps the same layout space it has now.

Take three videos with flags true, false, false. Today, getting all of them ticked needs two separate taps, or outside code that edits the models and refreshes. With the new method, `setAllSelected(true)` skips position 0, sets the flags at positions 1 and 2 and notifies just those two, after which `selectedCount()` returns 3. A following `setAllSelected(false)` changes and notifies all three positions, and the count becomes 0. Repeating that same call finds nothing that differs, so it sends no notification.

The empty list needs no special handling: the loop does nothing and the count is 0. A more interesting case is that items arrive one at a time through `setNewThumbnail`, so a bulk tick may happen while the import screen is still appending. A model added afterwards keeps whatever flag it came with. I do not want the adapter to remember a select-all mode, because it would then have to decide when a later tap ends that mode, and it would alter models that the screen has just handed in. A comment on the method states this, so the screen can call it again once loading is done.

The listener stays out of the bulk path. `OnClickItemListener` reports a tap with a view and a position, and calling it once per row would look like a burst of taps, for which there is not even a sensible view when a row is off screen. The screen that asks for the bulk change already knows it did so and can read the count right after. The methods and bindings that existing callers use keep their signatures, so `clearFirstList`, `setNewThumbnail` and the thumbnail saving calls need no adjustment.

A test should pin down the mixed example above: the flags after each call, the count, and an adapter data observer receiving the selection payload for positions 1 and 2 but not for 0. It should also bind a holder with that payload and check that only the tick changes, then bind with an empty payload list and check that the full bind still runs. Finally, appending an unticked model after `setAllSelected(true)` should leave the count one below the item count.

@@ -4,6 +4,8 @@
  * row flips that flag in mList before calling the listener, so the listener sees the toggled
  * state, while long taps are wired once in the holder. Items arrive one at a time through
  * setNewThumbnail, which appends and counts them, and clearFirstList empties the list.
+ * setAllSelected ticks or unticks every listed video at once, and selectedCount tells how many
+ * are ticked.
  * saveToInternalStoragePrivate writes a bitmap as a JPEG to a given path unless a file already
  * exists there.
  */
@@ -29,6 +31,13 @@
 class GalleryVideoAdapter(val context: Context, val listener: OnClickItemListener) :
     RecyclerView.Adapter<GalleryVideoAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change of the selection flag only, so the row can keep its thumbnail.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var mList = ArrayList<ImportEntModel>()
     /**
      * Counts models appended through setNewThumbnail, and clearFirstList does not reset it.
@@ -49,11 +58,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mList[position]
         holder.viewBinding.playThumbImage.setBackgroundResource(R.drawable.ic_video_play)
-        val selected: Boolean = model.GetThumbnailSelection()
-        // INVISIBLE rather than GONE keeps the tick's layout space, so rows do not shift when
-        // selection changes.
-        if (selected) holder.viewBinding.tickImageView.visibility =
-            View.VISIBLE else holder.viewBinding.tickImageView.visibility = View.INVISIBLE
+        bindSelection(holder, model)
 
         val length = model.GetThumbnailPath().length
 
@@ -81,6 +86,25 @@
         }
     }
 
+
+    /**
+     * Redraws only the tick when nothing but the selection changed. Every other case, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, model: ImportEntModel) {
+        // INVISIBLE rather than GONE keeps the tick's layout space, so rows do not shift when
+        // selection changes.
+        holder.viewBinding.tickImageView.visibility =
+            if (model.GetThumbnailSelection()) View.VISIBLE else View.INVISIBLE
+    }
 
     fun saveToInternalStoragePrivate(
         bitmap: Bitmap,
@@ -139,4 +163,23 @@
     fun clearFirstList() {
         mList.clear()
     }
+
+    /**
+     * Counted from the models on each call, so it also reflects flags changed outside the adapter.
+     */
+    fun selectedCount(): Int = mList.count { it.GetThumbnailSelection() }
+
+    /**
+     * Ticks or unticks every video now in mList and refreshes the rows whose flag changed. The
+     * listener is not called, and models appended later keep their own flag.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (i in mList.indices) {
+            val model = mList[i]
+            if (model.GetThumbnailSelection() != selected) {
+                model.SetThumbnailSelection(selected)
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
 }
